The sound question at startup forgets the player's answer. Every launch it shows the "sound off" picture, even when the player turned sound on last time, and they have to toggle it again before moving on. The toggle also decides on and off from whichever picture the shared sprite happens to show, not from a real choice. The panel should remember the last confirmed answer on the device and show it preselected next time, with sound put into that state. If the choice cannot be read or saved, the game should carry on as it does today.

Right now the panel has no idea of a sound choice of its own. The constructor forces frame 0 on the shared sprite, and the toggle in handleKeyEvent reads the state back from the picture. A press while frame 0 shows turns sound on and shows frame 1. A press while any other frame shows turns it off and shows frame 3. On release, updateFrame looks at canvas.isResumeOnShow() to pick frame 2 or 0. Nothing survives a restart, so every launch begins at frame 0, the "off" resting picture, whatever the player chose before.

The plan is to give the panel a real boolean, soundOn. The toggle flips it, the frames are derived from it, and the answer is written to a MIDP record store when the player moves on. The next constructor reads it back. RecordStore lives in javax.microedition.rms, which is part of the MIDP profile the file already builds against through javax.microedition.lcdui, so two imports cover it: RecordStore and RecordStoreException. No other library is needed.

Reading the sprite frame as state is the weak point, so I would rather not keep it. It already has an oddity. A second press before release, while frame 3 shows, "turns off" sound that is already off instead of toggling. With a field, a press always flips the choice and shows frame 1 or 3, and updateFrame uses soundOn to settle on 2 or 0. After every toggle soundOn and isResumeOnShow agree, because the toggle pushes soundOn straight into canvas.setResumeOnShow. So updateFrame shows the same resting frame as before in the normal press-and-release flow. The documented trace of 0, press, 1, release, 2, press, 3, release, 0 still holds, and I will reword that doc comment to talk about the choice instead of "any other frame".

Applying a stored choice needs care. The constructor runs while the canvas is still setting up, and calling resumeMusic from there could come before music is even loaded. I will not risk that. The constructor only sets soundOn and the resting frame. A choiceApplied flag defers the real setResumeOnShow and resumeMusic or pauseMusic calls to the first drawPanel, when the canvas is plainly live. If the player toggles before the first paint, the toggle applies the choice itself and sets choiceApplied, so the deferred apply never undoes it.

When nothing is stored, as on a fresh install, after a failed read, or with an empty record, the behaviour should match today exactly. Frame 0 is shown, soundOn is false, and the canvas's sound state is left alone until a key is pressed. To get this, loadSoundChoice returns -1 for "nothing stored", 0 for off and 1 for on, and choiceApplied starts true when the result is negative. The first draw then has nothing to push. I considered returning a plain boolean, but that would force an "off" state onto the canvas on a fresh install, which the present code never does.

Storage is a single one-byte record in a store of its own, holding 1 for on and 0 for off. It is a new store, so no existing saved data depends on its layout. Reading opens the store without creating it. A missing store raises RecordStoreNotFoundException, and a missing record id raises InvalidRecordIDException. Both are RecordStoreExceptions, so one catch turns every failure into "nothing stored". Writing opens with create set to true. It uses setRecord on id 1 when a record exists and addRecord otherwise. In a fresh store the first added record gets id 1, so reads and writes agree. Both paths close the store in a finally block through a small closeStore helper that swallows close errors. A write failure only means the choice is not remembered, so the game moves on regardless.

Saving happens when the player leaves the panel, and there are two exits. The FIRE game action and the left soft key both build the bubble screen and then switch state. I will put this into one moveOn method that saves first and then calls showBubbleScreen and setState in the same order as now. The comment about building the bubble screen before the switch moves with it. If one key both counts as FIRE and reports KEY_SOFTKEY1, moveOn runs twice, as the two calls do today. Saving the same byte twice does no harm.

What gets saved is soundOn, the choice the panel shows, not canvas.isResumeOnShow(). If the player confirms without touching anything on a fresh install, the saved answer is "off". That matches the picture they confirmed, frame 0. Next launch then pauses music on the first draw. That is a visible difference for callers, and it follows from the player's answer.

Take a first launch with nothing stored. Today and after the change alike, the panel shows frame 0 and leaves sound alone. Press RIGHT and the picture goes to frame 1 and sound turns on. Release it and the picture settles on frame 2. Press FIRE and the bubble screen appears. The new code also writes the byte 1.

On the second launch the present code shows frame 0 again, with sound in whatever state the canvas started in. The new code reads 1, shows frame 2, and on the first drawPanel calls setResumeOnShow(true) and resumeMusic(). A press then flips soundOn to false, shows frame 3, sets resumeOnShow false and pauses music. Release shows frame 0.

The interaction with SoundPanel stays as it is. The constructor still ignores whatever frame SoundPanel last left on the shared sprite and sets its own resting frame, now 2 or 0 instead of always 0. The constructor's doc comment needs updating to say so. GameCanvas constructs the panel with the canvas, sprite and tick image and calls drawPanel, handleKeyEvent and updateFrame with the same arguments. None of those signatures change.

For tests, the first launch should show frame 0 and make no sound calls until a key arrives. After confirming "on", a new panel should start at frame 2 and call resumeMusic on the first draw only, not on later draws. A toggle before the first draw should win over the stored value. A double press without a release should toggle twice. An unreadable or missing store should behave like a fresh install.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class OptionPanel {
 
@@ -19,14 +21,22 @@
     private Sprite optionSprite;
     private Image bottomIcon;
 
+    private static final String STORE_NAME = "pandaSound";
+    private boolean soundOn;
+    private boolean choiceApplied;
+
     /**
-     * Starts at frame 0, the resting frame for sound off, whatever frame SoundPanel last left on
-     * the shared sprite.
+     * Starts at the resting frame for the sound choice remembered from the last run: frame 2 for
+     * on, frame 0 for off or when nothing is stored, whatever frame SoundPanel last left on the
+     * shared sprite. A remembered choice is applied to the canvas on the first draw.
      */
     public OptionPanel(GameCanvas game, Sprite optionSprite, Image bottomIcon) {
         this.canvas = game;
         this.optionSprite = optionSprite;
-        this.optionSprite.setFrame(0);
+        int stored = loadSoundChoice();
+        this.soundOn = stored == 1;
+        this.choiceApplied = stored < 0;
+        this.optionSprite.setFrame(soundOn ? 2 : 0);
         this.bottomIcon = bottomIcon;
     }
 
@@ -35,6 +45,10 @@
      * display and puts the tick icon 2 pixels in from the area's bottom-left corner.
      */
     public final void drawPanel(Graphics g) {
+        if (!choiceApplied) {
+            choiceApplied = true;
+            applySoundChoice();
+        }
         g.setColor(0x000000);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.setColor(0xFFFFFF);
@@ -50,9 +64,9 @@
     }
 
     /**
-     * A press from resting frame 0 shows frame 1 and turns sound on; a press from any other frame
+     * A press while the choice is off shows frame 1 and turns sound on; a press while it is on
      * shows frame 3 and turns it off; updateFrame settles on 2 or 0 on release. Trace: 0, press,
-     * 1, release, 2, press, 3, release, 0.
+     * 1, release, 2, press, 3, release, 0. Moving on stores the choice for the next run.
      */
     public final void handleKeyEvent(int keyCode, int gameAction) {
         switch (gameAction) {
@@ -60,22 +74,14 @@
             case Canvas.RIGHT:
             case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM6: {
-                if (optionSprite.getFrame() == 0) {
-                    optionSprite.setFrame(1);
-                    canvas.setResumeOnShow(true);
-                    canvas.resumeMusic();
-                } else {
-                    optionSprite.setFrame(3);
-                    canvas.setResumeOnShow(false);
-                    canvas.pauseMusic();
-                }
+                soundOn = !soundOn;
+                optionSprite.setFrame(soundOn ? 1 : 3);
+                choiceApplied = true;
+                applySoundChoice();
                 break;
             }
             case Canvas.FIRE: {
-                // The bubble screen is built before the state switches, because paint uses it on
-                // the next pass.
-                canvas.showBubbleScreen();
-                canvas.setState(GameCanvas.BUBBLE_SCREEN);
+                moveOn();
                 break;
             }
             default: {
@@ -84,8 +90,7 @@
         }
         switch(keyCode) {
             case FullCanvas.KEY_SOFTKEY1: {
-                canvas.showBubbleScreen();
-                canvas.setState(GameCanvas.BUBBLE_SCREEN);
+                moveOn();
                 break;
             }
             default: {
@@ -100,7 +105,7 @@
             case Canvas.RIGHT:
             case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM6: {
-                if (canvas.isResumeOnShow()) {
+                if (soundOn) {
                     optionSprite.setFrame(2);
                 } else {
                     optionSprite.setFrame(0);
@@ -109,4 +114,69 @@
             }
         }
     }
+
+    private void moveOn() {
+        saveSoundChoice();
+        // The bubble screen is built before the state switches, because paint uses it on
+        // the next pass.
+        canvas.showBubbleScreen();
+        canvas.setState(GameCanvas.BUBBLE_SCREEN);
+    }
+
+    private void applySoundChoice() {
+        canvas.setResumeOnShow(soundOn);
+        if (soundOn) {
+            canvas.resumeMusic();
+        } else {
+            canvas.pauseMusic();
+        }
+    }
+
+    /**
+     * Returns 1 for sound on, 0 for off, or -1 when no choice can be read.
+     */
+    private static int loadSoundChoice() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    return data[0] == 1 ? 1 : 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // Nothing stored yet or unreadable: ask with nothing preselected.
+        } finally {
+            closeStore(store);
+        }
+        return -1;
+    }
+
+    private void saveSoundChoice() {
+        RecordStore store = null;
+        byte[] data = new byte[] { (byte) (soundOn ? 1 : 0) };
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The choice is only not remembered; the game carries on.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more to do with the store.
+            }
+        }
+    }
 }
